The code that works out the portrait and landscape screen widths chooses between the two display dimensions in two mirrored places, and the display lookup creates the same empty size in three different branches. The axis choice should be made once and the lookup should read straight through, so the two widths cannot drift apart. Every width must stay exactly as it is today.

Two small methods answer mirrored questions. getDisplayWidthPortrait returns x when isPortrait is true and y otherwise, while getScreenDisplayWidthLandscape returns y when it is true and x otherwise. Each spells out its own conditional around two calls to getScreenDisplayDimension, and nothing but careful reading shows that one is the reverse of the other. If someone adjusts the rule in one and forgets the other, the two widths stop describing the same screen. The lookup beneath them is also longer than its job: it starts from null, then creates an empty Point in the branch for a missing display, again before getSize, and a third time when either dimension is 0.

I want the lookup itself to return the size as it would be in portrait, so that x is always the portrait width and y always the landscape width. The two width methods then each read one field. Since the returned Point now means something different from the raw display size, the private method should take a name that says so, getPortraitScreenDimension; leaving the old name on swapped values would mislead. The comment about orientation belongs with that method too, next to the one about the (0, 0) result.

A tempting shortcut is to drop the orientation check and take the smaller dimension as the portrait width. I reject it because it changes results whenever the reported orientation and the shape of the area disagree. With isPortrait true and a size of 1000 by 900, the present code gives a portrait width of 1000, while a minimum would give 900. Keeping isPortrait as the only deciding factor preserves what happens now.

For a device held in landscape with getSize reporting 1920 by 1080, the present code picks y for the portrait width, 1080, and x for the landscape width, 1920. With the new lookup the Point is swapped to (1080, 1920), so x gives 1080 and y gives 1920. In portrait with 1080 by 1920 nothing is swapped and the answers are again 1080 and 1920. When the display is missing, the fresh Point stays at (0, 0); when getSize reports 0 by 1920, the zero check still discards the 1920 and returns (0, 0). Both cases therefore still yield 0 for either width, which matters because the existing comment relies on that to keep failed widths uncached.

LocationGridView and LocationLayout both call getListItemHeight, which probably depends on these widths in landscape, so a slip here would show up as wrongly sized items. A test should pin both widths for each orientation, the case where orientation and shape disagree, and the zero and missing display cases. Any values cached in static fields would have to be reset between such cases. No signature that other classes can reach changes, and Point is already in use here, so no new import is needed.

@@ -66,31 +66,26 @@
     }
 
     private static int getDisplayWidthPortrait(Context context){
-    	// Picks x or y by the current orientation, so the result is the width the screen would
-    	// have in portrait whichever way the device is held.
-    	return isPortrait(context) == true ? getScreenDisplayDimension(context).x: getScreenDisplayDimension(context).y;
+    	return getPortraitScreenDimension(context).x;
     }
 
-    private static Point getScreenDisplayDimension(Context context){
+    // Returns the size the screen would have in portrait, whichever way the device is held: x is
+    // the screen width in portrait and y is the screen width in landscape.
+    private static Point getPortraitScreenDimension(Context context){
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		Point screenSize = null;
+		Point screenSize = new Point();
+		if (display != null)
+		{
+			display.getSize(screenSize);
+		}
 		// A missing display or a zero dimension yields (0, 0). That makes the derived widths 0 or
 		// less, so they are left uncached.
-		if (display == null)
+		if (screenSize.x == 0 || screenSize.y == 0)
 		{
-			screenSize = new Point();
+			return new Point();
 		}
-		else
-		{
-			screenSize = new Point();
-			display.getSize(screenSize);
-			if (screenSize.x == 0 || screenSize.y == 0)
-			{
-				screenSize = new Point();
-			}
-		}
-		return screenSize;
+		return isPortrait(context) == true ? screenSize: new Point(screenSize.y, screenSize.x);
     }
 
     private static int getListItemWidthLandscape(Context context){
@@ -102,7 +97,7 @@
     }
 
     private static int getScreenDisplayWidthLandscape(Context context){
-    	return isPortrait(context) == true? getScreenDisplayDimension(context).y: getScreenDisplayDimension(context).x;
+    	return getPortraitScreenDimension(context).y;
     }
 
     public static int getGridViewGap(Context context){
